When the seller product list gets an HTTP error or a response without a body, it ends quietly as if the seller had no more products. The user sees a short or empty list, and there is nothing to retry.

Such a page should be reported as a failed load, while a valid response with no products still ends the list. Cancelled loads should not be reported as failures.

The debug and NewRelic records should match what happened: each request recorded before it is sent, and each failure recorded with its own page's request, even when the exception has no message.

The core problem is in how `load` treats a response it cannot read. Retrofit does not throw for an HTTP error when the service method returns a `Response`; it hands back an object whose `isSuccessful` is false and whose `body()` is null. The present code reads `response?.body()?.data`, gets null, and computes `item_count` as 0. It then returns a `LoadResult.Page` with an empty list and, because `item_count` is 0, a null `nextKey`. To Paging that means the end of the data.

Take an append for page 3 that the server answers with status 500. Under the present lines the result is a page with no data, `prevKey` 2 and `nextKey` null. Appending stops, no error state exists, and a retry has nothing to act on. Under the new lines the same response becomes `LoadResult.Error` holding an `HttpException`, so Paging keeps the failed append and can call `load` again with key 3.

The first page suffers more. A 500 on page 1 gives an empty page with both keys null, which looks exactly like a seller without products. The existing success check only decides whether the session check and the success log run; it does not influence what is returned. The failure is not recorded through `apiRequestLogError` either, because that helper is only reached from the catch blocks.

I want one place that decides whether a response is readable. A small helper, `requireReadable`, takes the nullable response and either returns it as non-null or throws. A null response and a missing body become an `IOException` with a short message, and an unsuccessful status becomes an `HttpException` built from the response. Throwing suits this function, because `load` already turns exceptions into `LoadResult.Error`, and the failures then share the same logging.

The alternative is to return `LoadResult.Error` directly at each check inside `load`. That repeats the logging call three times inside the function. With a non-null response, the repeated condition on `response`, `isSuccessful` and `body()` before the session check and the success log can go, because both points are only reached when that condition holds.

A null response arises when `RetrofitClient.getInstance()` or its `apiService` is null, so no call is made at all. The present comment says an empty, final page is returned in that case. I treat it as a failure too, since no server has said that the list is finished. If only `CommonParams.getInstance()` is null, the request argument is null, and it is still passed to the service as it is today.

An empty but valid answer must keep its meaning. If page 4 comes back with status 200, a body and no products, `requireReadable` lets it through, `item_count` is 0, and the result is still an empty page with `prevKey` 3 and `nextKey` null. I also leave the `errorCode` in the body alone. Only `checkSessionExpired` interprets it here, on page one, and I have no basis for deciding which codes mean a failed page.

The second weakness is the page number used when a failure is logged. `currentPageKey` is a field that every `load` reassigns, and the local copy of the same name lives inside the `try`, so the catch blocks see the field. Suppose an append for page 5 is waiting and a prepend for page 2 starts. The field becomes 2, and if page 5 then throws an `IOException`, `apiRequestLogError` records the request for page 2. Declaring the page as a local before the `try` gives each load its own value in the catch blocks as well, and the field has no further purpose.

The logs also rebuild the request. Each helper calls `jsonZMPSellerList` again, and `apiRequestLog` does so twice, so the logged text is a reconstruction of what was sent. I build the request once in `load`, send that object, and pass its `toString()` to the helpers. They then need only a string for the request, and a failure is recorded with the request that actually failed.

With the request at hand, `apiRequestLog` can run before the call. At present it runs after the response has arrived, although its comment says it logs the start. A connection failure is therefore recorded as failed without ever being recorded as called. Recording the call first gives the expected order: called, then either succeeded or failed. A cancelled load will have a call record and no outcome, which is accurate.

The text for the logs needs a value before the `try`, because building the request can itself throw. I start it as the page number in words, for example "page 3", and replace it once the request exists. Today the failure helper would build the request again in that situation, probably hit the same exception, and record nothing in NewRelic.

The three catch blocks for `IOException`, `HttpException` and `Exception` have identical bodies, so one block for `Exception` covers them. Each one skips the failure log when `localizedMessage` is null; I fall back to `exception.toString()`, so a failure without a message still leaves a record. `CancellationException` keeps its own block ahead of the general one, but it now rethrows. Wrapping it in `LoadResult.Error` presents a cancelled coroutine as a failed page, and it also hides the cancellation from the coroutine that called `load`.

The constructor and the signature of `load` do not change, so `ViewModelZMPSeller` still creates the source with `DataSourceZMPSellerList(jsonObjectParam)`. What differs for the screen is that it can now receive an error state where it used to receive an empty list. Whether it already reacts to load errors with a message or a retry still has to be checked. Connection failures already arrive as `LoadResult.Error`, so the state itself is not new to it.

Tests should pin the boundary between failure and end of list. A 500 response and a successful response with a null body must each give `LoadResult.Error`, while a readable response without products must give an empty `Page` with a null `nextKey`. A page with products must keep its present keys, for example null and 2 for page 1. A further case should throw a `CancellationException` from the service and expect it to leave `load`. An overlapping pair of loads, with the earlier one failing, should confirm that the failure is logged with its own request.

@@ -1,10 +1,11 @@
 /*
  * Loads a seller's products page by page for Paging 3 from the "product.zmpSellerList" API,
  * building each request from the JSON object given at construction plus the page number. load
- * requests a page through the shared Retrofit client and returns a Page whose keys step by one. On
- * page one it also checks for an expired session and posts the response data to the shared
- * zmpSellerData holder. Three private helpers rebuild the same request JSON to log the call, its
- * success or its failure to the debug log and NewRelic, each catching its own exceptions.
+ * requests a page through the shared Retrofit client and returns a Page whose keys step by one, or
+ * an Error when no readable response comes back. On page one it also checks for an expired session
+ * and posts the response data to the shared zmpSellerData holder. Three private helpers log the
+ * call, its success or its failure to the debug log and NewRelic with the request JSON that load
+ * built, each catching its own exceptions.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -38,8 +39,6 @@
     }
 
     private val className = "DataSourceZMPSellerList"
-    //Pagination
-    private var currentPageKey = FIRST_PAGE
 
     override fun getRefreshKey(state: PagingState<Int, ZMPSellerProduct>): Int? {
         try {
@@ -59,25 +58,15 @@
     /**
      * Log zmp seller list api request
      */
-    private fun apiRequestLog(page: Int) {
+    private fun apiRequestLog(requestJson: String) {
         try {
             //Log api start
             CommonDataController.apiLogDebug(
                 "apiRequestLog ::product.zmpSellerList",
-                CommonParams.getInstance()
-                    ?.jsonZMPSellerList(
-                        "product.zmpSellerList",
-                        jsonObjectParam,
-                        page
-                    ) .toString(),
+                requestJson,
                 className
             )
-            NewRelicHelper.addApiCalled(
-                "product.zmpSellerList", CommonParams.getInstance()?.jsonZMPSellerList(
-                    "product.zmpSellerList",
-                    jsonObjectParam, page
-                ).toString()
-            )
+            NewRelicHelper.addApiCalled("product.zmpSellerList", requestJson)
         }catch (e:Exception){
             CommonDataController.logException(e)
         }
@@ -85,15 +74,10 @@
     /**
      * Log zmp seller list api error
      */
-    private fun apiRequestLogError(message: String, page: Int) {
+    private fun apiRequestLogError(message: String, requestJson: String) {
         try {
             //Log api failed
-            NewRelicHelper.addApiCallLogFailed(
-                "product.zmpSellerList", CommonParams.getInstance()?.jsonZMPSellerList(
-                    "product.zmpSellerList",
-                    jsonObjectParam, page
-                ).toString(), null, message
-            )
+            NewRelicHelper.addApiCallLogFailed("product.zmpSellerList", requestJson, null, message)
             CommonDataController.apiLogDebug(
                 "apiRequestLogError ::product.zmpSellerList",
                 message,
@@ -107,19 +91,17 @@
     /**
      * Log zmp seller list api success
      */
-    private fun apiRequestLogSuccess(page: Int, response: Response<ApiZMPProductSeller>?) {
+    private fun apiRequestLogSuccess(requestJson: String, response: Response<ApiZMPProductSeller>) {
         try {
             //Log api response success
             CommonDataController.apiLogDebug(
                 "apiRequestLogSuccess ::product.zmpSellerList",
-                response!!.toString(),
+                response.toString(),
                 className
             )
             NewRelicHelper.addApiCalledSuccess(
-                "product.zmpSellerList", CommonParams.getInstance()?.jsonZMPSellerList(
-                    "product.zmpSellerList",
-                    jsonObjectParam, page
-                ).toString(), "${response.body()?.errorCode}-${response.body()?.message}"
+                "product.zmpSellerList", requestJson,
+                "${response.body()?.errorCode}-${response.body()?.message}"
             )
         }catch (e:Exception){
 
@@ -128,65 +110,70 @@
     }
 
     /**
-     * Zmp Seller list call
+     * Returns the response if a page can be read from it. Throws otherwise, so that load reports a
+     * failed page instead of an empty one that would end the list.
+     */
+    private fun requireReadable(response: Response<ApiZMPProductSeller>?): Response<ApiZMPProductSeller> {
+        // Null when the Retrofit client or its service is missing, so nothing was sent.
+        if (response == null)
+            throw IOException("product.zmpSellerList request was not sent")
+        if (!response.isSuccessful)
+            throw HttpException(response)
+        if (response.body() == null)
+            throw IOException("product.zmpSellerList response has no body")
+        return response
+    }
+
+    /**
+     * Zmp Seller list call. A page that cannot be read is returned as an Error, which Paging can
+     * retry with the same key.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ZMPSellerProduct> {
+        // A null key (initial load or a refresh with no key) starts at page 1. The key is local, as
+        // a prepend and an append may run at the same time.
+        val currentPageKey = params.key ?: FIRST_PAGE
+        // Text for the logs; only the page is known until the request has been built.
+        var requestJson = "page $currentPageKey"
         try {
-            // A null key (initial load or a refresh with no key) starts at page 1.
-            currentPageKey = params.key ?: FIRST_PAGE
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
-            // The response is null if either singleton is null; item_count is then 0 and an empty,
-            // final page is returned rather than an error.
-            val response = RetrofitClient.getInstance()?.apiService?.getZMPSellerList(
-                CommonParams.getInstance()
-                    ?.jsonZMPSellerList(
-                        "product.zmpSellerList",
-                        jsonObjectParam,
-                        currentPageKey
-                    )
+            // Built once, so that the logs show the request that is sent.
+            val request = CommonParams.getInstance()
+                ?.jsonZMPSellerList(
+                    "product.zmpSellerList",
+                    jsonObjectParam,
+                    currentPageKey
+                )
+            requestJson = request.toString()
+            //Log api start
+            apiRequestLog(requestJson)
+            val response = requireReadable(
+                RetrofitClient.getInstance()?.apiService?.getZMPSellerList(request)
             )
-            val response_data = response?.body()?.data
+            val response_data = response.body()?.data
             // A page with no products makes nextKey null, which ends appending.
             val item_count = response_data?.zmpSellerProducts?.size ?: 0
             Timber.d("api response Page::$currentPageKey: Total:>> $item_count}")
-            //Log api start
-            apiRequestLog(currentPageKey)
 
             //if call success then
             if(currentPageKey == FIRST_PAGE){
-                if(response!=null && response.isSuccessful && response.body()!=null)
-                    CommonDataController.checkSessionExpired(response.body()?.errorCode)
+                CommonDataController.checkSessionExpired(response.body()?.errorCode)
                 // The rows (AdapterSoldBy) read the list's translations and icons from here.
                 if (response_data != null) CommonVariables.getInstance()?.zmpSellerData?.postValue(response_data)
             }
-            // Success is logged only for an HTTP-success response with a body; other responses
-            // still return a Page, empty when there is no body.
-            if(response!=null && response.isSuccessful && response.body()!=null)
-                apiRequestLogSuccess(currentPageKey,response)
+            // Only an HTTP-success response with a body gets here, though it may list no products.
+            apiRequestLogSuccess(requestJson,response)
             return LoadResult.Page(
-                data = (response?.body()?.data?.zmpSellerProducts ?: arrayListOf()) as ArrayList<ZMPSellerProduct>,
+                data = (response_data?.zmpSellerProducts ?: arrayListOf()) as ArrayList<ZMPSellerProduct>,
                 prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1,
                 nextKey = if (item_count>0) currentPageKey + 1 else null
             )
 
-        } catch (exception: IOException) {
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed page, so the cancellation goes on to the caller.
+            throw exception
+        } catch (exception: Exception) {
             CommonDataController.logException(exception)
             //Log api failed
-            exception.localizedMessage?.let { apiRequestLogError(it,currentPageKey) }
-            return LoadResult.Error(exception)
-        } catch (exception: HttpException) {
-            CommonDataController.logException(exception)
-            //Log api failed
-            exception.localizedMessage?.let { apiRequestLogError(it,currentPageKey) }
-            return LoadResult.Error(exception)
-        }catch (exception: CancellationException){
-            return LoadResult.Error(exception)
-        }
-        catch (exception: Exception) {
-            CommonDataController.logException(exception)
-            //Log api failed
-            exception.localizedMessage?.let { apiRequestLogError(it,currentPageKey) }
+            apiRequestLogError(exception.localizedMessage ?: exception.toString(), requestJson)
             return LoadResult.Error(exception)
         }
     }
